When `StatisticsAdapter` writes to a target that is not a `BufferedJsonWriter` and the connection cannot be serialised, the exception reaches the caller only after the `statisticsItems` name has been written. The target is left with a name that has no value, so a caller that catches the failure cannot sensibly continue or close the object it has open. A connection that fails to serialise should leave such a target exactly as it was before the call. Successful writes must produce the same JSON as today, and writing into a `BufferedJsonWriter` should keep working without an additional buffer.

`write` starts by calling `writer.name("statisticsItems")`, whatever kind of writer it has been given. Only then does it check whether the target is a `BufferedJsonWriter`. If it is not, the method creates a private `BufferedJsonWriter`, builds the whole object in it, and passes the result of `root()` to `writer.writeValue`. The object itself is therefore complete before any of it reaches the target, but the name in front of it has already gone out.

That order is the cause of the problem. The step most likely to fail is `StatisticsConnectionAdapter.toJson`, because it has to convert every field of the connection and is handed `customScalarAdapters`, which probably throws when a scalar has no suitable adapter. If it throws, the private buffer is discarded as it should be, but the target keeps a name with no value. Buffering protects the target from half an object and still lets half a name and value pair through.

Take a target that is not a `BufferedJsonWriter` and a connection whose serialisation throws. Under the present lines the target receives exactly one call, `name("statisticsItems")`, and then the exception propagates. If the caller catches it and writes another name, the target sees two names in a row, which it either rejects or turns into broken JSON, depending on the writer. With the new order the same input makes no call on the target at all, and the same exception propagates.

Now take a connection that serialises properly. Today the target receives `name("statisticsItems")` followed by `writeValue` with the buffered object. After the change it receives those two calls in the same order with the same value, so the output is identical. The only difference is that the buffer is filled before the first of the two calls rather than between them. I also read `root()` into a local before writing the name, so that the `!!` on it cannot fail with the name already written.

The other option the code suggests is to build a private buffer in every case and drop the check on the writer type. That would give a `BufferedJsonWriter` target the same guarantee, but each nested object would then be built once and copied again, which the existing branch deliberately avoids. A buffered target is also still in memory, so whoever owns it can throw it away after a failure. I keep the direct path for that reason, and state in a comment that such a target may be left with the name and a partly written object.

Catching the exception and repairing the target is not a real alternative. Nothing in this code takes back a name once it is written, and writing a null in its place would turn a serialisation failure into data that looks valid. Doing the fallible work first needs no recovery step at all.

Once the name moves into each branch, both branches contain the name plus the same sequence of opening the object, calling `StatisticsConnectionAdapter.toJson` and closing the object. I put that sequence into one private function, `writeConnection`. Its writer parameter is a `BufferedJsonWriter`, since both callers hold one: the private buffer in the first branch, and the smart-cast target in the second. With that type, nobody can later pass a streaming target to it by mistake and bring the partial output back. The comment at the top of the file describes the buffering, so it has to mention the new order as well.

Two limits remain. If `writeValue` itself fails, for instance because the underlying output breaks, the name has already been written; no ordering inside this method can prevent that. And if the target would refuse the name and the connection is also unserialisable, the caller now gets the serialisation exception instead of the one from `name`. Neither matters to a correct caller. `LayoutItemContentAdapter` calls `write` with the same three arguments as before, and the signature does not change.

A test should use a recording `JsonWriter` that is not a `BufferedJsonWriter`, together with a connection whose serialisation throws, and assert that the exception arrives and that the writer recorded no calls. A second case should write a valid connection to both kinds of target and compare the resulting JSON, to pin down that the name still comes directly before its object and appears only once.

@@ -2,8 +2,9 @@
  * Reads and writes FragmentModels.StatisticsItems, whose only field is the statisticsItems object;
  * it is parsed by an ObjectAdapter around StatisticsConnectionAdapter and stored as connection.
  * fromJson and toJson forward to read and write. write adds the braces around
- * StatisticsConnectionAdapter's output itself, going through a BufferedJsonWriter when the target
- * is not one.
+ * StatisticsConnectionAdapter's output itself. When the target is not a BufferedJsonWriter, the
+ * object is completed in a separate one before the statisticsItems name reaches the target, so a
+ * connection that cannot be serialised leaves the target as it was.
  */
 package app.graphql4
 
@@ -43,6 +44,18 @@
 
     }
 
+    // Writes one connection with its braces. The writer is always a buffered one, because a failure
+    // in StatisticsConnectionAdapter leaves the object open.
+    private fun writeConnection(
+        writer: BufferedJsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        connection: FragmentModels.StatisticsConnection
+    ) {
+        writer.beginObject()
+        StatisticsConnectionAdapter.toJson(writer, customScalarAdapters, connection)
+        writer.endObject()
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -51,26 +64,28 @@
         write(writer, customScalarAdapters, value)
     }
 
+    // If the connection cannot be serialised, a target that is not a BufferedJsonWriter has received
+    // nothing when the exception is thrown. A BufferedJsonWriter may be left with the name and a
+    // partly written object.
     override fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: FragmentModels.StatisticsItems
     ) {
-        writer.name("statisticsItems")
-        // Outside a buffered writer the object is buffered first and then written as one value
+        // Outside a buffered writer the object is buffered first, and only then are its name and
+        // the object as one value written
         if (writer !is BufferedJsonWriter) {
             val bufferedWriter = BufferedJsonWriter()
-            bufferedWriter.beginObject()
-            StatisticsConnectionAdapter.toJson(bufferedWriter, customScalarAdapters, value.connection)
-            bufferedWriter.endObject()
-            // The buffered object, read back through root(), becomes the value of the
-            // statisticsItems name already written.
-            writer.writeValue(bufferedWriter.root()!!)
+            writeConnection(bufferedWriter, customScalarAdapters, value.connection)
+            // Read back before the name is written, so that nothing but writeValue can fail
+            // between the name and its value.
+            val statisticsItems = bufferedWriter.root()!!
+            writer.name("statisticsItems")
+            writer.writeValue(statisticsItems)
         } else {
-            writer.beginObject()
+            writer.name("statisticsItems")
             // A BufferedJsonWriter takes the nested object directly, so no extra buffer is made.
-            StatisticsConnectionAdapter.toJson(writer, customScalarAdapters, value.connection)
-            writer.endObject()
+            writeConnection(writer, customScalarAdapters, value.connection)
         }
     }
 }
